Articles carry their publication date only as three separate numbers: year, month and day. Anything that wants to show the newest articles first, check whether one article came out before another, or pick the articles published in a date range has to compare those three fields by hand, and doing that in several places is easy to get wrong. The article entity itself should be able to order articles by publication date, newest first or oldest first, with a stable tie-break. It should also answer "published before that one?" and "published within this inclusive range?" without building a date object that can throw.

ArticleEntity stores the publication date as three public ints, year, month and day, next to readDuration, isRead and version. Nothing in the class treats them as one value. equals and hashCode compare them field by field, toString prints them one by one, and the only other behaviour is copy, which carries them over unchanged. So every consumer that needs chronological order has to compose the three fields itself. The natural shortcut, ordering by id, says nothing about publication date, because ids come from storage and the synchronizer reassigns them from existing rows when it merges asset articles.

I want the ordering to live on the entity. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, make sorting a list a one-liner. Three instance methods, publicationDateKey, isPublishedBefore and isPublishedBetween, cover the common questions. All of them rest on one private static helper, dateKey, which folds year, month and day into one int as year * 10000 + month * 100 + day. That single formula is the only place the encoding is defined.

Another route would be to build a java.time.LocalDate from the three fields and compare dates. I am not taking it. LocalDate.of throws for a month of 0 or a day of 32, and the constructor does no range checking on these ints. An entity with an odd or default date would make a sort blow up halfway through a list. An integer key never throws. For sane dates it orders exactly like the calendar, because month and day each fit in two decimal digits. It also needs no new import beyond Comparator and allocates nothing per comparison.

The limits of the key should be stated honestly. It is meaningful only while month stays within 1 to 12 and day within 1 to 31. A month of 100 or more would overlap the year digits and give nonsense order, though still no exception. I put that in a comment on the helper rather than adding validation. Validation would introduce new exceptions in the constructor, and callers that build entities today would start failing. Overflow is not a concern: year * 10000 stays inside int for any year below about 214000.

The comparators need a tie-break. Many articles can share a publication day, and a comparator that returns 0 for all of them leaves their relative order up to the sort algorithm and the input order. NEWEST_FIRST therefore compares by date key descending and then by id descending, so two runs over the same data give the same list. OLDEST_FIRST is simply NEWEST_FIRST.reversed(), which flips both the date order and the id tie-break. It must be declared after NEWEST_FIRST, because static initialisers run in textual order. I write NEWEST_FIRST as an anonymous Comparator class with an explicit compare method, which fits the plain style of the rest of the class.

isPublishedBefore takes another entity and is strict: two articles from the same day are not before each other. It calls other.getClass() first, the same way the constructor and copy touch each reference, so a null argument fails immediately instead of deep inside the comparison. isPublishedBetween takes explicit from and to dates as six ints, matching how the entity itself stores dates, and checks that range inclusively at both ends. If the from date is later than the to date, it returns false for every article rather than silently swapping the bounds. That is the least surprising reading.

Some examples with values. An article dated 2023-12-31 has key 20231231. One dated 2024-01-05 has key 20240105. isPublishedBefore says true for the first against the second, and NEWEST_FIRST puts the 2024 article first. Today a caller comparing only month and day would get that pair the wrong way round, since 12 is greater than 1. A second case is two articles both dated 2024-03-10, with ids 7 and 12. Their keys are both 20240310. NEWEST_FIRST orders id 12 before id 7, OLDEST_FIRST orders id 7 before id 12, and isPublishedBefore is false in both directions. isPublishedBetween(2024, 3, 10, 2024, 3, 10) is true for both because the bounds are inclusive.

Nothing existing changes. The constructor signature, the public fields, copy, equals, hashCode and toString stay exactly as they are, so the loader, the language query, the synchronizer and the binder that writes columns 1 to 16 keep compiling and behaving the same. The new members are pure functions of fields the entity already holds. They touch no stored format, and the database columns for year, month and day are untouched.

The import is the only other change the class needs: java.util.Comparator joins java.util.List. The comparators use the generic type Comparator<ArticleEntity> even though the list fields are raw. Those raw fields are shared with the binder and the converters, so I leave them alone.

A test should pin down a few things. Year dominates month and month dominates day in both comparators, which the year-boundary example checks. The id tie-break runs in opposite directions for the two comparators. isPublishedBefore is strict and isPublishedBetween is inclusive at both ends. An inverted range matches nothing. An entity with month 0 or day 0 sorts without throwing. A null passed to isPublishedBefore should throw a NullPointerException before any comparison happens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,19 @@
     public final String introduction;
     public final String sourceId;
 
+    public static final Comparator<ArticleEntity> NEWEST_FIRST = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity first, ArticleEntity second) {
+            int byDate = Integer.compare(second.publicationDateKey(), first.publicationDateKey());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    public static final Comparator<ArticleEntity> OLDEST_FIRST = NEWEST_FIRST.reversed();
+
     public ArticleEntity(long id, String sourceId, String language, String title, String author, String introduction, String article, List links, List labels, List images, int year, int month, int day, int readDuration, boolean isRead, int version) {
         this.id = id;
         this.sourceId = sourceId;
@@ -50,6 +64,20 @@
         this.images.getClass();
     }
 
+    public final int publicationDateKey() {
+        return dateKey(this.year, this.month, this.day);
+    }
+
+    public final boolean isPublishedBefore(ArticleEntity other) {
+        other.getClass();
+        return publicationDateKey() < other.publicationDateKey();
+    }
+
+    public final boolean isPublishedBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int key = publicationDateKey();
+        return key >= dateKey(fromYear, fromMonth, fromDay) && key <= dateKey(toYear, toMonth, toDay);
+    }
+
     public static ArticleEntity copy(ArticleEntity articleEntity, long newId, String newLanguage, boolean newValue, int mask) {
         long id = newId;
         if ((mask & 1) != 0) {
@@ -84,6 +112,12 @@
         images.getClass();
 
         return new ArticleEntity(id, sourceId, language, title, author, introduction, article, links, labels, images, year, month, day, readDuration, newValue, version);
+    }
+
+    // Folds a date into a sortable int (yyyyMMdd). Ordering is only meaningful
+    // while month stays within 1..12 and day within 1..31; no range is enforced.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
     }
 
     @Override
